The smart camera wording config stores text for alternatives side by side: capture modes, score grades, scan states and main status tips. It offers no way to ask for the text that belongs to one alternative, so every reader has to choose the field itself. The loading titles are worse, because the list may be empty or shorter than the number of loading steps. We want the config to answer these questions itself, including the show more/less button text and finding an explainer feature by id. Existing fields, constructors and stored data must stay as they are.

The config is a tree of data classes whose header says outright that there is no logic in it. That is fine for groups in which every string has its own fixed place on a screen. It is less fine for groups in which the fields are alternatives and only one of them is shown at a time, because then the choice between them is part of what the wording means, and the config leaves that choice to whoever reads it.

Score is the clearest case. It has excellent, fair, good and lacking, and a reader that knows the grade must still map it to one of these four strings. The fields are declared in alphabetical order, not in order of quality, so the class does not even show how the grades rank. TipView has the same shape with analyzing, startScan and tryAgain, and so does MainStatusTips with error, loading and success. If two screens need the same text, each of them writes the same when expression.

The loading titles are a real trap rather than just an inconvenience. The comment on ScoreView says that loadingTitles can hold any number of entries, including zero, and that nothing checks its size. A reader that steps through the titles while a scan runs therefore has to handle both an empty list and a step beyond the last entry, and nothing except that comment reminds it to.

Suppose the list has three titles and the reader has reached step 3, counting from zero. Today the direct read loadingTitles[3] throws an IndexOutOfBoundsException, because the last valid index is 2. With loadingTitleFor(3) the index is (3 % 3 + 3) % 3, which is 0, so the first title appears again. Step 4 gives index 1, the second title.

Now suppose the list is empty. Today loadingTitles[0] throws as well. With the lookup, the empty check comes first and the result is the analyzing string of the same ScoreView. That string is a required field and describes the same phase, so it is a better fallback than an empty string, which would leave the reader with nothing to display. It also spares callers a nullable result.

Negative steps deserve a thought, since the parameter is a plain Int. In Kotlin -1 % 3 is -1, which would be an invalid index, so I add the size and take the remainder again. Step -1 on three titles then gives index 2, the last title. The standard library has a mod function that does this directly, but it only exists from Kotlin 1.5 on and I would have to check which version the project uses. The plain arithmetic works everywhere and fits on one line.

For the alternatives I declare a small enum next to the fields it selects from, plus a function with an exhaustive when. Modes gets Mode with nameFor and tipFor, Score gets Grade with labelFor, TipView gets State with tipFor, and MainStatusTips gets Status with tipFor. Because each when is used as an expression over an enum, adding an enum entry without giving it a text fails to compile. A lookup by string key would lose that guarantee and would need an answer for unknown keys.

One option is a shared interface for the mode classes, so that one function could return an object with both name and tip. That would mean turning the name and tip properties of those classes into overrides only to save one short when. Two functions leave the existing classes untouched, and a caller usually wants a single string anyway.

I also considered putting the lookups in a separate helper outside the tree. The mapping only makes sense beside the fields, though, and a helper would be easy to miss for someone walking down from config.wording. Keeping each enum nested in its own group also avoids one wide enum that tries to cover capture modes, scan states and status tips together.

The config is stored: SmartCameraConfigRepository maps a SmartCameraConfig to a DbConfigItemModel. I have not confirmed which serializer is involved, but some of them write out every getter, so a computed property could end up in the saved data. That is why all the lookups are functions with a parameter, and none of them adds a constructor parameter or a backing field. Equality, copying and printing also keep depending on the constructor parameters alone.

Two smaller choices belong to the same need. The showLessButton and showMoreButton strings are the two faces of one toggle, and it is easy to swap them, so toggleButtonFor takes whether the section is expanded and returns the text for the next action. With expanded set to true it returns showLessButton, and with false it returns showMoreButton. Explainer gets featureById, which returns the first feature with a matching id, or null if there is none. Null is the honest answer there, because the ids are free strings from the config and a missing one is an ordinary case.

No scoring rule goes in. I do not map a numeric score to a Grade, because the config contains no thresholds and inventing them would put a product decision into a wording class. The caller still decides which grade applies, and the config only says what that grade is called. For the same reason icon stays a plain string, and resolving it to a resource remains the job of the reading code.

Several comments would become false and have to follow. The header can no longer claim that there is no logic, so it now explains what the lookups are and why they are functions. The ScoreView comment should point to the safe read instead of saying that nothing checks the size. The Feature comment should leave only the icon matching to the reader. Existing callers need no change: the chat state and event classes, for example, only hold Wording.Unboxing.Tip, which stays as it is.

A test should pin each enum entry to its field using distinct strings, so that a swapped branch shows up. For the loading titles it should cover an empty list, a single entry, the wrap after the last entry and a negative step. For featureById it should cover a hit, a miss and a duplicate id, where the first entry wins. If the serializer is easy to reach from a test, a round trip of a config would also confirm that the stored form contains the same fields as before.

@@ -1,10 +1,14 @@
 /*
  * Holds the display text for a camera-based food scanning feature as a tree of immutable data
- * classes, with one root field and nested groups per screen or state. There is no logic here: each
- * class only carries strings or lists of strings, so equality, copying and printing come from
- * Kotlin's generated data class members. Code reading the tree walks from
- * SmartCameraConfig.wording down to the group it needs. Only Modes.noPermissions and
- * Wording.barcode may be null, so those two branches must be null-checked before use.
+ * classes, with one root field and nested groups per screen or state. All stored values are
+ * constructor parameters, so equality, copying and printing come from Kotlin's generated data
+ * class members. Code reading the tree walks from SmartCameraConfig.wording down to the group it
+ * needs. Only the fields Modes.noPermissions and Wording.barcode may be null, so those two
+ * branches must be null-checked before use.
+ *
+ * Groups whose fields are alternatives to each other also offer lookups that pick the matching
+ * text, so that callers do not each repeat the choice. The lookups are functions rather than
+ * properties and keep no state: the constructor parameters stay the only data in a config.
  */
 package life.simple.model.config.model
 
@@ -26,6 +30,33 @@
         val waysToUse: String,
         val bodyScan: BodyScan
     ) {
+        /**
+         * The capture modes that have a name and a tip. NoPermissions is not among them, because
+         * it carries a title and subtitle instead.
+         */
+        enum class Mode {
+            AVO,
+            MENU,
+            PLATE,
+            BODY_SCAN
+        }
+
+        /** Returns the display name of [mode]. */
+        fun nameFor(mode: Mode): String = when (mode) {
+            Mode.AVO -> avo.name
+            Mode.MENU -> menu.name
+            Mode.PLATE -> plate.name
+            Mode.BODY_SCAN -> bodyScan.name
+        }
+
+        /** Returns the tip that belongs to [mode]. */
+        fun tipFor(mode: Mode): String = when (mode) {
+            Mode.AVO -> avo.tip
+            Mode.MENU -> menu.tip
+            Mode.PLATE -> plate.tip
+            Mode.BODY_SCAN -> bodyScan.tip
+        }
+
         data class Avo(
             val name: String,
             val tip: String
@@ -90,11 +121,30 @@
                 val fair: String,
                 val good: String,
                 val lacking: String
-            )
+            ) {
+                /**
+                 * The grades from worst to best. Which grade a scan deserves is decided by the
+                 * caller; the config only knows what each grade is called.
+                 */
+                enum class Grade {
+                    LACKING,
+                    FAIR,
+                    GOOD,
+                    EXCELLENT
+                }
+
+                /** Returns the label of [grade]. */
+                fun labelFor(grade: Grade): String = when (grade) {
+                    Grade.LACKING -> lacking
+                    Grade.FAIR -> fair
+                    Grade.GOOD -> good
+                    Grade.EXCELLENT -> excellent
+                }
+            }
 
             /**
              * The only SmartCamera text group that includes a list; loadingTitles can hold any
-             * number of entries, including zero, and nothing here checks its size.
+             * number of entries, including zero, so loadingTitleFor is the safe way to read it.
              */
             data class ScoreView(
                 val nutritionQualityTitle: String,
@@ -107,13 +157,44 @@
                 val analyzing: String,
                 val showLessButton: String,
                 val showMoreButton: String
-            )
+            ) {
+                /**
+                 * Returns the loading title for [step], counted from zero. Steps past the last
+                 * title start again at the first one, and negative steps count back from the end.
+                 * Without any loading titles the result is [analyzing].
+                 */
+                fun loadingTitleFor(step: Int): String {
+                    if (loadingTitles.isEmpty()) return analyzing
+                    val size = loadingTitles.size
+                    return loadingTitles[(step % size + size) % size]
+                }
+
+                /** Returns the text of the button that toggles a section which is [expanded] now. */
+                fun toggleButtonFor(expanded: Boolean): String =
+                    if (expanded) showLessButton else showMoreButton
+            }
 
             data class TipView(
                 val analyzing: String,
                 val startScan: String,
                 val tryAgain: String
-            )
+            ) {
+                /**
+                 * The states of a scan that have a tip of their own.
+                 */
+                enum class State {
+                    READY,
+                    ANALYZING,
+                    FAILED
+                }
+
+                /** Returns the tip to show while the scan is in [state]. */
+                fun tipFor(state: State): String = when (state) {
+                    State.READY -> startScan
+                    State.ANALYZING -> analyzing
+                    State.FAILED -> tryAgain
+                }
+            }
 
             data class PermissionDialog(
                 val title: String,
@@ -196,7 +277,23 @@
         val error: String,
         val loading: String,
         val success: String
-    )
+    ) {
+        /**
+         * The statuses that have a tip of their own.
+         */
+        enum class Status {
+            LOADING,
+            SUCCESS,
+            ERROR
+        }
+
+        /** Returns the tip that belongs to [status]. */
+        fun tipFor(status: Status): String = when (status) {
+            Status.LOADING -> loading
+            Status.SUCCESS -> success
+            Status.ERROR -> error
+        }
+    }
 
     data class Explainer(
         val features: List<Feature>,
@@ -204,8 +301,14 @@
         val title: String
     ) {
         /**
-         * Each feature carries its icon and id as plain strings, so matching them to resources or
-         * entries is left to the code that reads them.
+         * Returns the first feature whose id equals [id], or null if there is none. The ids are
+         * free strings from the config, so a missing one is an ordinary case.
+         */
+        fun featureById(id: String): Feature? = features.firstOrNull { it.id == id }
+
+        /**
+         * Each feature carries its icon and id as plain strings. featureById finds a feature by its
+         * id, while matching the icon to a resource is left to the code that reads it.
          */
         data class Feature(
             val icon: String,
